The main menu handles an empty coin balance poorly. Choosing Play with zero coins does nothing, so the player gets no response and can only wait for the free money offer to appear on its own. The countdown behind that offer starts over each time it runs out, so a balance that stays at zero triggers a new offer every second. A countdown that has already started also finishes even if coins arrive in the meantime. The offer should appear once per empty wallet, Play should bring it up immediately, and a positive balance should call it off.

Today the menu watches the balance in `update`. When `CareerData.coins` is zero or below and `idleTimer` is not positive, it sets `idleTimer` to 1000. On every frame where `idleTimer` is positive it subtracts the frame time in milliseconds. Once the value drops to zero or below, it clears the timer and pushes a `FreeMoneyDialog`. The comment above that code says this outright: the timer is "armed again once it has run out and coins are still zero or below".

That single integer serves as both the countdown and the only memory of whether an offer has been made. After the push it is back to zero, which is exactly the condition that arms it. So as long as this screen keeps receiving `update` calls and the balance stays empty, it pushes a new dialog roughly every second. Whether the screen is still updated while a pushed dialog sits on top probably depends on how `DialogManager` drives its stack. The menu cannot rely on it either way, and nothing in these lines stops the repetition.

Here is an example: coins at 0 and frames of 0.4 seconds. In the present code, frame one arms the timer to 1000 and decrements it to 600. Frame two brings it to 200. Frame three takes it to -200, so the timer is cleared and a dialog is pushed. Frame four sees zero coins and a zero timer, arms it again, and frame six pushes a second dialog. This pattern continues until the balance changes.

There is a second flaw in the same block. The decrement branch does not check the balance. If coins become positive while the countdown is running, the next frames still count down and push the dialog anyway, offering free money to a player who no longer needs it.

The third issue is in `onItemSelected`. The play branch does something only when `coins > 0`. Otherwise it does nothing, and its comment admits that the timer in `update` offers free money instead. A player who presses Play with an empty wallet gets no feedback at all. If the offer has already appeared once, the automatic path will either pester them or, once that is fixed, never return.

I want to keep the countdown in `idleTimer` and add a small, explicit state next to it: no offer yet, offer pending with the countdown running, and offer shown. Three private int constants fit the file's plain style, which uses ints throughout and no enums. A separate boolean flag would also work, but it would leave two fields whose combinations need careful reading. Naming the three states makes `update` read as the sequence it is meant to be. The 1000 ms delay becomes a named constant so the timer and its documentation agree.

`update` then works like this. If the balance is positive, it cancels any pending or shown offer and resets the timer to zero, so that running out again later starts a fresh offer. If the balance is empty and no offer exists yet, it arms the countdown. While an offer is pending, it decrements the timer exactly as today and, when the timer runs out, makes the offer. Once the state is "shown", nothing further happens automatically. The decrement keeps its current form, with a float subtraction and then a cast, so the timing of the first offer does not shift by rounding. `elapsedMs` keeps accumulating as before.

Making the offer goes into one private helper that clears the timer, marks the state as shown and pushes the `FreeMoneyDialog`. The play branch calls this helper in its else case. Pressing Play with no coins therefore shows the offer immediately, whatever the state is. If a countdown is pending, the helper clears it, so the timer cannot push a second dialog a moment later. If the offer was already shown and declined, pressing Play is a deliberate request to see it again, which is the way back in for a player who changed their mind. The balance test moves into a tiny static helper so that Play and `update` cannot disagree about what "out of coins" means. It stays `coins <= 0`, which is the exact negation of the existing `coins > 0` check.

In the play branch, `finished` is still set only on the positive path. With no coins the menu stays where it is and only pushes the dialog, in the same way the help and exit branches push without finishing. The later if/else chain for options and exit is unchanged. Its comment remains true, because the play index still matches none of those branches.

I am deliberately not making the offer state static. `FreeMoneyDialog` returns by showing a brand-new `MainMenuScreen`, so a static "already offered" flag would suppress the automatic offer on that new screen. That would probably also affect tests that walk back to the main menu and expect today's behaviour. With instance state, a fresh menu starts with no offer and, if the wallet is still empty, offers once after the same one-second delay as today. The first automatic offer keeps its timing. Only the repeats change.

The same example under the new code: frames one to three behave as before, and the dialog is pushed on frame three. From then on the state is "shown", so frames four, five, six and onward push nothing while coins stay at 0. Now consider a player with 0 coins who presses Play 0.4 seconds into the countdown. Today nothing happens, and the timer still fires about 0.6 seconds later. With the change, the dialog appears at once, the timer is cleared, and no second dialog follows. If coins become 50 partway through the countdown, the next `update` resets the state and nothing is pushed, where today the dialog would still appear.

The other changes follow from this. The constructor initialises the new state field next to `idleTimer`. The class header comment is rewritten, since it currently says the dialog is pushed once the balance is zero or below and says nothing about Play. The comments in the play branch and in `update` have to be replaced, because both describe the behaviour that is going away. The `idleTimer` field keeps its name, and the new state field gets a short doc comment. No public signature changes. `onItemSelected`, `handleItemAction`, `confirmSelection`, `resetSelection` and `drawBackdrop` keep their contracts. The other places that construct this screen with `new MainMenuScreen()` are unaffected.

Tests should pin down four cases. First, with zero coins, driving `update` for several seconds pushes exactly one `FreeMoneyDialog`. Second, that first push still comes after about a second. Third, selecting play with zero coins pushes the dialog immediately, does not finish the screen, and is not followed by a timer-driven duplicate. Fourth, raising the balance during the countdown prevents any push, and emptying it again later produces one new offer. The existing path where a positive balance opens table selection should also be covered, so the else branch cannot disturb it.

@@ -2,8 +2,9 @@
  * Main menu with play, help, options and exit, whose positions are kept in the index fields and
  * dispatched by onItemSelected. A choice arrives either from the keypad through confirmSelection
  * or from handleItemAction, where an id of 1000 or more selects index id − 1000. update also
- * watches the coin balance and, once it is zero or below, pushes a FreeMoneyDialog after about a
- * second.
+ * watches the coin balance: once it is zero or below, a FreeMoneyDialog is pushed after about a
+ * second, but only once until the balance turns positive again. Choosing play with no coins
+ * offers the free money straight away, whether or not the offer was already made.
  */
 package dormerix.screens;
 
@@ -23,6 +24,7 @@
         optionsIndex = 2;
         exitIndex = 3;
         idleTimer = 0;
+        freeMoneyState = OFFER_NONE;
         showTitle = true;
         addItem(GameContext.texts.getText(dormerix.system.Settings.language, "TID_PLAY"));
         addItem(GameContext.texts.getText(dormerix.system.Settings.language, "TID_HELP"));
@@ -39,11 +41,13 @@
 
     public final void onItemSelected(int i) {
         if (i == playIndex) {
-            // Play opens table selection only with a positive balance; otherwise nothing happens
-            // here, and the timer in update offers free money instead.
-            if (dormerix.blackjack.CareerData.coins > 0) {
+            // Play opens table selection only with a positive balance; otherwise the free money
+            // offer is shown at once, replacing any countdown still running in update.
+            if (!isOutOfCoins()) {
                 DialogManager.setCurrent(new TableSelectScreen());
                 finished = true;
+            } else {
+                offerFreeMoney();
             }
         }
         if (i == helpIndex) {
@@ -100,6 +104,29 @@
     }
 
     /**
+     * Pushes the free money dialog now and marks the offer as made, so update does not push it
+     * again while the balance stays at zero or below.
+     */
+    private void offerFreeMoney() {
+        idleTimer = 0;
+        freeMoneyState = OFFER_SHOWN;
+        DialogManager.push(new FreeMoneyDialog());
+    }
+
+    /**
+     * Drops a pending countdown and forgets an earlier offer, so that running out of coins again
+     * leads to a fresh offer.
+     */
+    private void cancelFreeMoneyOffer() {
+        idleTimer = 0;
+        freeMoneyState = OFFER_NONE;
+    }
+
+    private static boolean isOutOfCoins() {
+        return dormerix.blackjack.CareerData.coins <= 0;
+    }
+
+    /**
      * Unlike MenuScreen's version, this draws the logo whenever it is loaded, without checking
      * showTitle.
      */
@@ -121,18 +148,23 @@
     public final void update(float f) {
         super.update(f);
         elapsedMs += (int) (f * 1000F);
+        if (!isOutOfCoins()) {
+            // A positive balance calls off a pending countdown, so no dialog is pushed for a
+            // player who no longer needs it.
+            cancelFreeMoneyOffer();
+            return;
+        }
         // out of coins: offer free money after a short delay
-        if (dormerix.blackjack.CareerData.coins <= 0 && idleTimer <= 0) {
-            // The timer is armed only when it is not already counting, so the 1000 ms delay is not
-            // restarted every frame; it is armed again once it has run out and coins are still
-            // zero or below.
-            idleTimer = 1000;
+        if (freeMoneyState == OFFER_NONE) {
+            // The timer is armed once per empty balance; after the offer has been shown it stays
+            // unarmed until coins turn positive, and play is the way to see the offer again.
+            freeMoneyState = OFFER_PENDING;
+            idleTimer = FREE_MONEY_DELAY_MS;
         }
-        if (idleTimer > 0) {
+        if (freeMoneyState == OFFER_PENDING) {
             idleTimer = (int) (idleTimer - f * 1000F);
             if (idleTimer <= 0) {
-                idleTimer = 0;
-                DialogManager.push(new FreeMoneyDialog());
+                offerFreeMoney();
             }
         }
     }
@@ -146,4 +178,13 @@
     private int optionsIndex;
     private int exitIndex;
     private int idleTimer;
+    /**
+     * Progress of the free money offer: none yet, counting down in idleTimer, or already shown.
+     */
+    private int freeMoneyState;
+
+    private static final int OFFER_NONE = 0;
+    private static final int OFFER_PENDING = 1;
+    private static final int OFFER_SHOWN = 2;
+    private static final int FREE_MONEY_DELAY_MS = 1000;
 }
